The sample slot's tooltip, as the tests already assert, says "从背包点选样本；点击此槽清空" and "样本不消耗物品，也不永久保存". Yet no test clicks the sample slot to clear it. None checks that picking the apple as a sample leaves it in the player's inventory either. Both promises could break silently while every test stays green.

I want the card editor tests to cover three things. Clicking the sample slot must empty the sample. An empty sample must offer no attribute to include. Picking a sample and then saving must leave the apple in hotbar slot 1 on both the server and the client.

Today the editor tests only put a sample in. `pickApple` clicks the hotbar's second slot and ticks, and every later step works from that apple. j17 hovers the sample slot at `REFERENCE_X + 8`, `REFERENCE_Y + 8` and checks the tooltip "Apple\n从背包点选样本；点击此槽清空\n样本不消耗物品，也不永久保存". So the help text is pinned, but neither thing it promises is.

There are two gaps. First, nothing ever clicks the sample slot itself, so the "点击此槽清空" behaviour has no test. Second, no test looks at hotbar slot 1 after picking. In j16 the editor saves and closes, and the test decodes slot 0 on both sides. If picking the sample quietly moved or used up the apple, the test would never notice.

I add a `clearSample` helper beside `pickApple`. It clicks the centre of the sample slot, using the same `REFERENCE_X + 8` / `REFERENCE_Y + 8` arithmetic that j17 uses for hovering, and then ticks like `pickApple` does. That keeps the two halves of the sample workflow symmetric.

I also add a static `assertAppleKept(Player)` next to `held`, taking a `Player` in the same way. It reads inventory slot 1 and requires `Items.APPLE` with a count of exactly 1. It checks the count and not just the item type, because "不消耗" means the stack is untouched. A one-item stack that got decremented would be empty and fail the item check anyway. The count check guards against any duplication on top of that.

The new test is j17ClickingTheSampleSlotClearsTheSampleWithoutConsumingIt. It picks the apple and confirms "所属模组：Minecraft" is shown, as j14 does. It checks the apple is still in slot 1, then clears the sample. After clearing, the selector should no longer draw "所属模组：Minecraft". I assert the absence with `assertTrue(!shown(0, 0).contains(...))`, the same style j33 uses for "c:h".

Absence alone could pass for the wrong reason, for example if a redraw simply hasn't happened yet. So the test then clicks INCLUDE and requires "已选规则 0": with no sample there is nothing to include. The name is the default "分类1" and is not blank, so this zero can't be the blank-name refusal from j13. Hovering the emptied slot must also produce no text starting with "Apple", so the tooltip no longer names the cleared item.

Finally the test picks the apple again and includes, requiring "已选规则 1". This proves that clearing leaves the slot usable and does not leave the editor stuck. The test checks the apple again at the end, since two picks give a consumption bug two chances to show.

For j16 I only add checks. After the existing `game.tick()` and client-side `held` comparison, `assertAppleKept` runs for both `steve.serverPlayer()` and `steve.player()`. That test goes through pick, include, rename, exclude, new category, DENY and save. So it is the natural place to pin that a whole editing session, including the save that writes slot 0, leaves slot 1 alone on both sides. Placing the checks after the tick means the client copy has synced, just as the card comparison right above it relies on. No existing assertion changes or loosens.

Here is an example with the present lines. After `open(); pickApple();` slot 1 holds one apple, but nothing looks, and the sample slot is never clicked. With the new lines, the same start followed by `clearSample(); click(INCLUDE);` must render "已选规则 0". Then `pickApple(); click(INCLUDE);` must render "已选规则 1", and slot 1 must still report `Items.APPLE` with count 1.

There are a few edge cases. The hover check uses `noneMatch` with `startsWith("Apple")` rather than matching the whole three-line tooltip. An empty slot may still draw the help lines, and the test shouldn't fix their exact form. I deliberately don't assert what the selector shows when empty, because that text isn't fixed anywhere yet. The test only requires the apple's attribute to be gone and INCLUDE to add nothing. The "也不永久保存" half of the tooltip is left untested for now.

@@ -72,6 +72,12 @@
         ClientInput.tick();
     }
 
+    /** Clicks the sample slot itself, which the slot's tooltip says empties it, then ticks. */
+    void clearSample() {
+        ClientInput.click(screen.getGuiLeft() + REFERENCE_X + 8, screen.getGuiTop() + REFERENCE_Y + 8);
+        ClientInput.tick();
+    }
+
     /**
      * Integer halving rounds down, so a 13-wide rect at x 40 with guiLeft 100 gives 146.
      */
@@ -132,6 +138,13 @@
     /** The card in the player's hotbar slot 0, decoded. */
     static FilterCard held(Player player) {
         return CardWireCodec.decode(player.getInventory().getItem(0).get(MultiFilterMod.CARD_DATA.get()));
+    }
+
+    /** Picking a sample must not consume it: the player's hotbar slot 1 still holds exactly one apple. */
+    static void assertAppleKept(Player player) {
+        ItemStack apple = player.getInventory().getItem(1);
+        assertSame(Items.APPLE, apple.getItem());
+        assertEquals(1, apple.getCount());
     }
 
     /** The picker's text lies over one full-screen background, drawn before it. */
@@ -291,6 +304,9 @@
         // the same card.
         game.tick();
         assertEquals(expected, held(steve.player()));
+        // The apple picked as the sample is still in slot 1 on both sides.
+        assertAppleKept(steve.serverPlayer());
+        assertAppleKept(steve.player());
     }
 
     @Test
@@ -318,6 +334,28 @@
         assertTrue(shown(screen.getGuiLeft() + REFERENCE_X + 8, screen.getGuiTop() + REFERENCE_Y + 8)
             .contains("Apple\n从背包点选样本；点击此槽清空\n样本不消耗物品，也不永久保存"));
         assertTrue(shown(x(SAVE), y(SAVE)).contains("保存所有分类至过滤升级"));
+    }
+
+    @Test
+    void j17ClickingTheSampleSlotClearsTheSampleWithoutConsumingIt() {
+        open();
+        pickApple();
+        assertShown("所属模组：Minecraft");
+        assertAppleKept(steve.player());
+        clearSample();
+        // With the sample gone the selector no longer shows the apple's mod, and including adds
+        // no rule, so the count stays 0.
+        assertTrue(!shown(0, 0).contains("所属模组：Minecraft"));
+        click(INCLUDE);
+        assertShown("已选规则 0");
+        // Hovering the emptied slot no longer names the apple.
+        assertTrue(shown(screen.getGuiLeft() + REFERENCE_X + 8, screen.getGuiTop() + REFERENCE_Y + 8).stream()
+            .noneMatch(t -> t.startsWith("Apple")));
+        // The same apple can be picked again and works as a sample, still without being consumed.
+        pickApple();
+        click(INCLUDE);
+        assertShown("已选规则 1");
+        assertAppleKept(steve.player());
     }
 
     void clickButton(String label) {
